A user's postal address can be read from the user details but never changed. Country, county, city, postcode and the three address lines only get values when an instance is deserialized or rebuilt from a parcel, while name, email, birthday and phone can already be updated in place. A form that collects or corrects an address therefore has nowhere to put what the user typed, although registration sends those same values. Make every part of the address changeable on an existing instance, and document what callers should know when they replace one address with another.

The class treats its fields unevenly. The header comment says outright that only the name, email, birthday and phone have setters, and that the location fields are filled only by deserialization or by the Parcel constructor. The comment above country repeats it: getters only, so once an instance is built the address cannot be changed through this class. The accessors agree, with getCountry, getCounty, getCity and the others following one another and no way to write between them.

That matters because the address is not display-only data. The registration parameters in UserDetails are filled from getCountry(), getCity(), getPostcode() and getAddress1(), with county, address2 and address3 added when they are not empty. So an instance assembled from a form can carry a name and an email into the request, but its address stays null, unless the caller detours through JSON just to fill seven strings. UserDetails cannot solve this in a simple way either, because the fields belong to the base class and country is read there through its getter.

The fix I want is a plain setter for each of the seven fields, placed next to its getter. The obvious alternative is a single method that takes the whole address at once, which would rule out a half-updated address. But that is seven String parameters in a row, and swapping city and county would compile without complaint. Single setters name the value at the call site, allow one postcode to be corrected alone, and match how the other details are already set.

The cost of single setters is that nothing forces a caller to touch all seven. Suppose a user has address1 "1 Main Street", address2 "Flat 4" and country "IRL", and moves to a house in another country. Today there is no call to make: getAddress2() keeps returning "Flat 4" and getCountry() keeps returning "IRL". With the setters, setCountry("GBR") makes getCountry() return "GBR", but if the caller forgets the second line, "Flat 4" survives into the new address and is sent along with it.

I don't want to clear other fields behind the caller's back to prevent that. A setCountry that wiped the city would surprise anyone who sets the city first, and the result would depend on call order. Instead the comment above the fields should say that the parts are independent and that a move means setting all seven, and the setters for the second and third lines should remind the caller to pass null when the new address has none. In the example, setAddress2(null) makes getAddress2() return null, the emptiness check in UserDetails holds, and the key is left out.

County works the same way. It is optional in the request, so null and the empty string both have to be accepted, and both already lead to the parameter being skipped. I see no reason to turn one into the other in the setter: the getter should hand back exactly what was put in, as a simple accessor is expected to do.

Country deserves a remark of its own. UserDetails compares it with "IRL", ignoring case, so the value has to be in that form and not a display name. With setCountry("irl") the comparison still holds; with setCountry("Ireland") it would not, and the user would silently be treated as living elsewhere. I prefer to document this on the setter and not validate it, because the full set of codes the server accepts is not something this class knows.

Postcode is similar. If the caller passes " D01 ", getPostcode() will return " D01 " with the spaces, and it counts as non-empty. Trimming here would make a value typed by hand behave differently from the same value arriving through JSON, which never passes through a setter. Cleaning input belongs to the form, so the setter comment says the value is stored as given.

Nothing else about the class has to move. The field names, their JSON keys and the getters stay as they are, and the new methods only assign to fields that exist already. The parcel order is probably safe too, since no field is introduced, though a round trip is cheap to check. What does have to change is the two comments that describe the address as read-only, because both become false as soon as the setters exist.

A test should set all seven parts to distinct values on a fresh instance and read each one back, which catches a setter assigning to the wrong field, the likeliest slip in code this repetitive. It should also set address2 and then null it, expecting null from the getter, and send a populated instance through a parcel to confirm that values set by hand come back in their own slots. Changing the postcode alone and finding the other six untouched would pin down their independence.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's name, email, birthday, phone and postal address as plain fields mapped to
- * snake_case JSON keys, and rebuilds itself from a Parcel. Only the name, email, birthday and
- * phone have setters. The location fields are filled only by deserialization or by the Parcel
- * constructor. Parcel data carries no field names, so a write and a read that fall out of step
- * shift every later field into the wrong slot.
+ * snake_case JSON keys, and rebuilds itself from a Parcel. Every field has a getter and a setter,
+ * so an address can be entered or corrected on an existing instance as well as deserialized.
+ * Parcel data carries no field names, so a write and a read that fall out of step shift every
+ * later field into the wrong slot.
  */
 package com.selsario.dreamteam.auth.data.base;
 
@@ -46,8 +46,10 @@
     private String phone;
 
     /**
-     * Country, county, city, postcode and the three address lines have getters only, so once an
-     * instance is built they cannot be changed through this class.
+     * Country, county, city, postcode and the three address lines are set one at a time, and
+     * setting one never touches another. A caller that replaces the whole address sets all seven,
+     * or parts of the old address stay behind. County, address2 and address3 are optional:
+     * UserDetails leaves them out of its request params when they are null or empty.
      */
     @SerializedName("country")
     @Expose
@@ -121,28 +123,72 @@
         return country;
     }
 
+    /**
+     * Expects the country code in the form the server uses, not a display name; UserDetails
+     * compares it with "IRL", ignoring case.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getCounty() {
         return county;
     }
 
+    /**
+     * Pass null or an empty string when the address has no county.
+     */
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getPostcode() {
         return postcode;
     }
 
+    /**
+     * Stores the postcode as given; it is neither trimmed nor reformatted here.
+     */
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
     public String getAddress1() {
         return address1;
     }
 
+    public void setAddress1(String address1) {
+        this.address1 = address1;
+    }
+
     public String getAddress2() {
         return address2;
     }
 
+    /**
+     * Pass null when a new address has no second line, so that the old one does not stay behind.
+     */
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
     public String getAddress3() {
         return address3;
+    }
+
+    /**
+     * Pass null when a new address has no third line, so that the old one does not stay behind.
+     */
+    public void setAddress3(String address3) {
+        this.address3 = address3;
     }
 
     /**
